The tests for the title list check only two rows: the first and the one numbered 164. Taps are tried only on row 5, both for the video app search and for the web fallback. A mistake in how pictures wrap for any other row would pass unnoticed. So would an off-by-one in how a tap at the edges of the list picks its title.

Every row should be checked against its title and its wrapped picture. Taps on the first and last rows should be checked on both the video app path and the web fallback path.

The present test class starts the activity once per test and reads the list. `listShowsEveryTitleWithThePictureOfItsNumber` asserts a count of 165 and then calls `assertRow` twice: row 0 with `R.drawable.m1`, and row 164 with `R.drawable.m15`. The comment says 164 wraps round the 25 pictures to m15. That fits a rule of picture number `position % 25 + 1`, since 164 % 25 is 14, the fifteenth picture. The test name promises every title, but only two rows are actually looked at.

The tap tests have the same gap. `tapSearchesTheVideoAppForTheTitle` taps row 5 only. It checks the toast text, the SEARCH action, the target package, the query extra and the NEW_TASK flag. `tapWithoutTheVideoAppOpensTheWebSearch` also taps row 5 only. It first turns on activity checking and registers a browser for http VIEW intents, then checks the action and the data string of the fallback intent. Neither test touches the first or the last row, where position-to-title mistakes usually show up.

My plan has three parts. First, a table of the 25 row pictures in order, and a new test that walks every position and calls the existing `assertRow` with `PICTURES[position % PICTURES.length]`. Second, the video-search checks move into a helper that takes a position, so the same checks run for row 5, the first row and the last row. Third, the browser setup and the fallback checks move into two helpers, so a second fallback test can tap the first and last rows.

For the table, the pictures are probably named m1 through m25, given the existing mention of m1, m15 and "the 25 pictures". I list them explicitly rather than look them up by name through the resources. A name lookup would quietly return zero for a missing picture and make the failure harder to read. An explicit table fails to compile if one is missing, which is the clearer signal.

The new row test also asserts that `activity.values.length` equals `list.getCount()`. The existing test pins the count to 165 but never ties it to the title array that `assertRow` indexes. If the two drifted apart, the loop would either skip titles or run off the end of `values`. I keep the old two-row test unchanged. Its comment about 164 wrapping to m15 still documents the rule in one readable line, and nothing checked today is dropped.

Worked values under the new table: row 0 gives index 0, which is m1, as before. Row 164 gives index 14, which is m15, as the existing test says. Rows 24 and 25 are the wrap boundary. Row 24 gives index 24 (m25) and row 25 gives index 0 (m1). Today neither is checked, so a drawable list of the wrong length or an off-by-one in the modulo would pass. After the change both are covered, along with 49 → m25 and 50 → m1.

For the taps, the last row is written as `list.getCount() - 1` rather than a literal 164. The count is already pinned in the first test, and this keeps the tap tests correct if the list grows. Calling the search helper twice in one test depends on `getNextStartedActivity` popping intents in order. Each check reads the intent of its own tap, and `getTextOfLatestToast` reads the toast that tap just showed.

The fallback case has one subtlety. The existing fallback test already reads the VIEW intent as the next started activity. So the failed search aimed at the missing app is probably not queued when activity checking throws. That means two taps in a row should yield two VIEW intents in order. Activity checking and the browser registration are turned on once per test by the setup helper, before any tap, exactly as the current test does it. `@Before` builds a fresh activity for every test, so nothing leaks between tests.

The header comment says one test expects the search intent and the other turns on activity checking. That stops being true once there are two tests on each path, so I reword it. The new wording speaks of the search tests and the fallback tests, and notes that taps are tried on the first, a middle and the last row. The comments inside the fallback setup move with the lines they describe.

Nothing outside the test changes. No imports are needed: besides R from its own package, the new code uses only `assertEquals`, `shadowOf`, `RuntimeEnvironment`, `ShadowToast`, `ComponentName`, `IntentFilter` and `Intent`, which are all already imported. The assertions keep their exact expected texts, so the row-5 tests check exactly what they check today, and the new tests only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and checks its title list and how it handles taps. Rows
  * are built directly with the list's adapter so their text and picture can be read. Taps are
- * simulated through the list's click callback. One test expects a YouTube search intent. The other
- * turns on activity checking, so starting an intent that nothing resolves fails, and the activity
- * has to fall back to a web search.
+ * simulated through the list's click callback. The search tests expect an intent for the video
+ * app's search. The fallback tests turn on activity checking, so starting an intent that nothing
+ * resolves fails, and the activity has to fall back to a web search. Taps are tried on the first,
+ * a middle and the last row.
  */
 package com.jalsatra.tomandjerryallmovies;
 
@@ -31,6 +32,15 @@
 	private MainActivity activity;
 	private ListView list;
 
+	// The row pictures in order; the row at a position shows the picture at that position modulo
+	// the 25 pictures.
+	private static final int[] PICTURES = {
+			R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4, R.drawable.m5,
+			R.drawable.m6, R.drawable.m7, R.drawable.m8, R.drawable.m9, R.drawable.m10,
+			R.drawable.m11, R.drawable.m12, R.drawable.m13, R.drawable.m14, R.drawable.m15,
+			R.drawable.m16, R.drawable.m17, R.drawable.m18, R.drawable.m19, R.drawable.m20,
+			R.drawable.m21, R.drawable.m22, R.drawable.m23, R.drawable.m24, R.drawable.m25 };
+
 	@Before
 	public void startApp() {
 		// setup drives the activity through create, start and resume, so the list and its adapter
@@ -47,6 +57,14 @@
 		assertRow(164, R.drawable.m15);
 	}
 
+	@Test
+	public void everyRowShowsItsOwnTitleAndTheWrappedPicture() {
+		assertEquals(activity.values.length, list.getCount());
+		for (int position = 0; position < list.getCount(); position++) {
+			assertRow(position, PICTURES[position % PICTURES.length]);
+		}
+	}
+
 	private void assertRow(int position, int picture) {
 		// A null convertView makes the adapter inflate a fresh row instead of reusing one.
 		View row = list.getAdapter().getView(position, null, list);
@@ -57,7 +75,17 @@
 
 	@Test
 	public void tapSearchesTheVideoAppForTheTitle() {
-		String title = tap(5);
+		assertTapSearchesTheVideoApp(5);
+	}
+
+	@Test
+	public void tapOnTheFirstAndLastRowsSearchesTheVideoAppForTheirTitles() {
+		assertTapSearchesTheVideoApp(0);
+		assertTapSearchesTheVideoApp(list.getCount() - 1);
+	}
+
+	private void assertTapSearchesTheVideoApp(int position) {
+		String title = tap(position);
 		assertEquals("Loading  :  " + title, ShadowToast.getTextOfLatestToast());
 		Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("android.intent.action.SEARCH", search.getAction());
@@ -68,6 +96,18 @@
 
 	@Test
 	public void tapWithoutTheVideoAppOpensTheWebSearch() {
+		leaveOnlyABrowserInstalled();
+		assertTapOpensTheWebSearch(5);
+	}
+
+	@Test
+	public void tapOnTheFirstAndLastRowsWithoutTheVideoAppOpensTheirWebSearches() {
+		leaveOnlyABrowserInstalled();
+		assertTapOpensTheWebSearch(0);
+		assertTapOpensTheWebSearch(list.getCount() - 1);
+	}
+
+	private void leaveOnlyABrowserInstalled() {
 		// With activity checking on, starting an intent that nothing resolves throws, so the
 		// search aimed at the uninstalled video app fails.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -79,8 +119,10 @@
 		// activity to resolve to.
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+	}
 
-		String title = tap(5);
+	private void assertTapOpensTheWebSearch(int position) {
+		String title = tap(position);
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.youtube.com/results?search_query=" + title, view.getDataString());
